The recommendation screen always opens on its first tab. Another screen that wants to send the user to the followed tipsters, or to any other tab, can only open the front tab and leave the user to find the rest.

Let whoever launches the screen choose the tab it opens on, and honour that choice when an already open screen is launched again. Launches that name no tab, or one that does not exist, must behave as they do today. Opening directly on the follow tab must be safe, and a rebuilt screen must not jump back to the launch tab.

The starting tab is fixed today. The field currentTab is initialised to TAB_RECOMMEND, and onCreate ends with selectTab(currentTab), so every fresh launch lands on position 0. Nothing in onCreate looks at the launch intent, and the tab constants are private, so a caller has neither a way to ask for a tab nor a name to ask with.

That matters because the tabs are separate destinations. A screen that deals with followed tipsters, for instance, has a natural target at position 4, yet it can only bring the user to position 0 and count on them to move across. The launching side knows where the user wants to go, and that knowledge is lost at the boundary.

I want the request to travel in the launch intent, since that is the usual Android channel for it and it works before the activity instance exists. A public setter on the activity would need an instance to call, and a static field would leak one launch's choice into the next. An int extra holding one of the existing tab values is enough, because those values already double as pager positions.

So the five tab constants become public with their values untouched, and EXTRA_TAB names the extra. I also add a static createIntent, which takes a context and a tab, so a caller need not know the key. Keeping the key public as well costs little and helps a caller that builds its extras some other way. Widening access breaks nobody: IndexFragment, which casts its context to RecommendActivity, and RecommendHandler, which calls loadAttUpdateTime, compile as before.

Reading the extra belongs in one helper, readLaunchTab, used both for a fresh launch and for a relaunch. It returns the tab if it lies from 0 up to but not including fragments.size(), and TAB_NONE otherwise. TAB_NONE is -1, which is also the default passed to getIntExtra, so a missing extra and an impossible one come out the same way. The bound follows the fragment list, so the helper has to run after setupFragments, and in onCreate it does.

I prefer a distinct "no tab" result to silently substituting 0, because the two callers want different things from it. A fresh launch without a request should open on whatever currentTab starts as. A relaunch without a request should leave the user exactly where they are. If the helper answered 0 for both, a plain relaunch would throw someone off the tab they were reading.

In concrete values: a launch with no extra opens on 0 under the present lines, and under the new ones readLaunchTab gives -1, so firstTab stays at currentTab, which is 0. A launch carrying 4 is ignored today and opens on 0; with the new lines firstTab becomes 4 and selectTab(4) moves the pager there. A launch carrying 7 fails the bound, turns into -1 and opens on 0.

The relaunch case needs onNewIntent, because an instance that is reused does not go through onCreate again. Say the user is on tab 3 and a relaunch asks for 2: today nothing here responds and the screen stays on 3, whereas the new override calls selectTab(2). If the same relaunch has no extra, the override calls only its superclass and readLaunchTab, and selectTab is not touched at all. That is deliberate, since selectTab probably does more than move the pager, and a launch that asks for nothing should cause none of it.

When the requested tab is the one already open I still call selectTab. That makes it equivalent to pressing the tab's own button, which is the behaviour a user would expect, and it spares me a special case. Whether the instance is reused in the first place depends on the launch mode or the flags, so createIntent sets no flags and leaves that decision to the caller.

Rebuilding the activity is the trap. After a rotation the system hands the same intent to a new instance, so reading the extra unconditionally would ask for the launch tab again even if the user has since moved on. The pager's own saved state probably brings back the last page through the page listener, but I would rather not have the two compete. Reading the extra only when savedInstanceState is null keeps a rebuild on the path it follows now, which is selectTab(currentTab).

Opening directly on the follow tab exposes a second problem, in onResume. There, currentTab == TAB_ATT leads straight to attFragment.onUserVisible(). On an ordinary launch the first resume sees tab 0, so the call is not made. With a launch on 4 it would be made during the very first resume, when the pager has probably not yet been measured and so has not attached its fragments. If onUserVisible touches views or the host activity, which still has to be checked, that could crash.

Adding attFragment.isAdded() to that condition closes the gap. On a first resume on tab 4 the call is skipped, and the fragment's own start-up probably does the initial load, just as it must when the page is reached for the first time in other ways. On later resumes, and on a relaunch that switches to 4, the fragment is attached and the call goes through as it does now. The one side effect is that any resume on the follow tab with an unattached fragment no longer makes the call; a call to a fragment with no host has nothing on screen to update.

I considered delaying the tab selection until after the first layout, which would avoid the onResume question. It would also briefly show the first tab before moving, and it would add a posted callback whose timing against onResume is harder to reason about. A condition on the one call that needs an attached fragment is smaller and says directly what it requires.

Tests should pin down the fresh launches first: no extra, each value from 0 to 4, and the two neighbours -1 and 5, both of which must open on 0. Then come the relaunches: a valid tab moves the screen, while a missing or invalid one leaves the current tab alone. Two lifecycle cases complete the set. A launch on 4 must get through its first resume without reaching onUserVisible on an unattached fragment, and a screen launched on 4, moved to 1 and then rebuilt must not end up back on 4.

@@ -9,6 +9,8 @@
  */
 package com.almerex.bigdata.activity.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +47,23 @@
 
     /**
      * Tab values double as pager positions, so they must match the order setupFragments adds the
-     * fragments: index 0, JX 1, listen 2, hong 3, follow 4.
-     */
-    private static final int TAB_RECOMMEND = 0;
-    private static final int TAB_JX = 1;
-    private static final int TAB_HONG = 3;
-    private static final int TAB_ATT = 4;
-    private static final int TAB_LISTEN = 2;
+     * fragments: index 0, JX 1, listen 2, hong 3, follow 4. They are public so that a screen
+     * launching this one can name a tab through createIntent.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_JX = 1;
+    public static final int TAB_HONG = 3;
+    public static final int TAB_ATT = 4;
+    public static final int TAB_LISTEN = 2;
+    /**
+     * Intent extra holding one of the tab values above as an int. A missing or unknown value
+     * counts as no request.
+     */
+    public static final String EXTRA_TAB = "recommend_tab";
+    /**
+     * Result of readLaunchTab when the intent names no tab this screen has.
+     */
+    private static final int TAB_NONE = -1;
     /**
      * Message codes posted to updateHandler: MSG_CHECK_UPDATE follows every update result, and
      * MSG_SHOW_RED_POINT follows only a positive one.
@@ -88,12 +100,23 @@
     private LeaguePopup matchSelectPopup;
     /**
      * Tab whose button is selected; clearTabSelection reads it before selectTab overwrites it.
+     * Its initial value is the tab shown when the launch intent asks for none.
      */
     private int currentTab = TAB_RECOMMEND;
     /**
      * Receives the delayed update-check and red-point messages sent by LoadAttUpdateTask.
      */
     Handler updateHandler = new RecommendHandler(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. Launch
+     * flags are left to the caller; a screen that is reused switches tab in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Skipped when logged out. Each call runs a new task instance, because an AsyncTask can be
@@ -113,7 +136,29 @@
         // bindViews assigns.
         bindViews();
         setupFragments();
-        selectTab(currentTab);
+        int firstTab = currentTab;
+        // A rebuilt activity gets its old launch intent again, so the requested tab counts only on
+        // a fresh start; otherwise it would compete with the page the user had moved to.
+        if (savedInstanceState == null) {
+            int launchTab = readLaunchTab(getIntent());
+            if (launchTab != TAB_NONE) {
+                firstTab = launchTab;
+            }
+        }
+        selectTab(firstTab);
+    }
+
+    /**
+     * Reached when a launch reuses this instance. The screen moves only if the new intent names a
+     * tab; any other launch leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int launchTab = readLaunchTab(intent);
+        if (launchTab != TAB_NONE) {
+            selectTab(launchTab);
+        }
     }
 
     @Override
@@ -138,7 +183,9 @@
             }
         }
         // Only the follow tab is told it is visible again on resume; the other tabs get no call.
-        if (currentTab == TAB_ATT) {
+        // When the screen opens straight on the follow tab, the first resume comes before the
+        // pager has attached the fragment, so the call waits for a later resume.
+        if (currentTab == TAB_ATT && attFragment.isAdded()) {
             attFragment.onUserVisible();
         }
     }
@@ -255,6 +302,19 @@
         // selectTab again with the same tab. By then the pager is already on that page, so the
         // chain ends.
         recommendPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when it names none or one that does not
+     * exist. Needs the fragments list, so it must run after setupFragments.
+     */
+    private int readLaunchTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Tab values are pager positions, so the fragment count bounds them.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     private void updateSelectMatchVisibility() {
